Pulling up on the teacher order list keeps asking for the next page forever. Once a tab's orders run out, every further pull-up sends a request for a page that does not exist, gets nothing back, and still moves the page counter forward. The user gets no sign that the list has ended. The list should notice when a page comes back with fewer orders than a full page. It should then stop offering pull-up for that tab and tell the user once that there are no more orders. A pull-down or a tab switch that brings back a full page should make pull-up available again.

The activity loads a teacher's orders ten at a time. A pull-up raises `page` by one and calls `getOrder` with `LISTVIEW_MORE_DATA`, which appends whatever `CourseOrder.parse` puts into `olist`. A failed request takes `page` back in `onFailure`. A successful request that carries no orders leaves `page` where it is, and the comment in the pull-up handler says so in as many words: "a failed load takes it back, an empty one does not". Nothing in the success path looks at how many orders arrived. The list therefore never learns where a tab ends.

The effect is easy to follow with numbers. Take a tab that holds 23 orders. Page 1 brings 10 and a pull-up on page 2 brings 10 more. The next pull-up asks for page 3 and gets 3. The user pulls again, `page` becomes 4, the server returns nothing, and `page` stays 4. Another pull makes it 5, and so on. Every gesture costs a round trip and nothing on screen changes. The counter drifts further from the real last page, though a pull-down does reset it to 1.

The signal that the end has been reached is already in the response. The request sends `per_page` as 10. A successful page holding fewer than 10 orders means the server had nothing beyond it. I want that one number, the full page size, in a single constant, so the size that is requested and the size the check compares against cannot drift apart. The body parameter keeps sending the same "10" text, so the server sees no difference.

I count the orders that arrived as the difference in `olist.size()` before and after `CourseOrder.parse`. For a `LISTVIEW_NEW_DATA` load the list is cleared first, so the count taken after the clear is 0 and the difference is the whole page. For a `LISTVIEW_MORE_DATA` load the difference is exactly what was appended. I do not lean on any return value from `parse`, because the file only ever calls it for its side effect on the list.

The question is what to do once a short page is seen. The class is built around a pull-to-refresh list that works in both directions. The library's own mode switch is the natural lever: `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down working and simply removes the pull-up gesture. I prefer that to keeping a boolean and bailing out inside `onPullUpToRefresh`. Bailing out there would still show the loading footer, and the refresh would have to be ended from inside the listener that started it. It is better that the gesture is not offered at all. When a later successful load brings back a full page, the mode goes back to `Mode.BOTH`.

The mode only changes after `onRefreshComplete` has reset the indicator. Changing the mode while the footer is still in its refreshing state would rebuild the loading layouts under a running refresh. The existing order in `onSuccess` already ends the indicator after parsing, even when parsing threw. I keep that and put the mode decision after it.

A parse failure should not decide anything about the end of the list. When `CourseOrder.parse` throws, `olist` may hold a partial page or nothing new, and the count would be meaningless. I record the count only when parsing completes and leave the mode untouched otherwise. The pull-down that the user will most likely try next then starts from the state the list was in.

An empty `LISTVIEW_MORE_DATA` page needs one extra step. The pull-up raised `page` before sending, and that page turned out not to exist. If `page` stayed raised, it would point past the last page that holds orders. So an empty result takes `page` back by one, just as `onFailure` does. This makes the comment in `onPullUpToRefresh` false, so I rewrite it to say that a failed or empty load takes the page back and a short one also turns pull-up off. A short page that is not empty, such as 3 orders on page 3, keeps `page` at 3. Those orders are on screen and the page really exists.

Take the same 23-order tab again under the new lines. Page 3 returns 3 orders, so the count is 3, below 10. The list switches to pull-from-start only, `page` stays 3, and a toast tells the user there are no more orders. No request for page 4 is ever sent. Now take a tab with exactly 20 orders. Page 2 returns 10, so pull-up stays on. The next pull-up sets `page` to 3 and gets 0. `page` goes back to 2, pull-up switches off, and the same toast appears. In both cases the user learns once that the list has ended and is not invited to pull again.

The toast is only for `LISTVIEW_MORE_DATA`. A first page with, say, 4 orders also switches pull-up off, because there is nothing to page to. But telling the user "no more orders" right after a tab opens, or after a pull-down, would be noise. They did not ask for more. The first page alone decides the mode silently.

Tab switches, pull-down and `refreshableTeacher` all go through `LISTVIEW_NEW_DATA` with `page` set to 1. That means any of them re-enables pull-up as soon as it returns a full page, and re-disables it for a short tab. The stale-response guard in `onSuccess` returns before any of this runs, so a late answer for a tab the user has already left cannot flip the mode of the tab now shown. `onFailure` does not touch the mode either. A failed tab switch leaves the list, rows and mode alike, as it was, which matches how the rows are already treated there.

The class comments need the same care. The header says what pull-up does, so I add that a short successful page ends the tab until a full page comes back. The class Javadoc says `page` tracks the last page requested that did not fail, and it now also excludes a page that came back empty. The logic itself goes into a small private helper that `onSuccess` calls. It keeps the rule about mode, page rollback and the toast in one place next to `getOrder`, rather than spread through the anonymous callback.

Callers are unaffected. The order screen is opened by an intent from the "me" fragment, and a Robolectric test builds and sets the activity up. Neither touches `page`, the mode or the adapter, and no public or interface method changes shape. The request sends the same parameters with the same values.

A test should pin down the two boundaries. One case answers a pull-up with fewer than 10 orders, and another answers it with an empty list. It should check that the mode becomes pull-from-start only, that `page` stays or goes back by one respectively, and that the toast shows. A further case answers a pull-down with exactly 10 orders after the list had ended and checks that the mode is both directions again. A last case makes parsing throw and checks that the mode is left alone.

@@ -2,8 +2,9 @@
  * Lists the teacher's orders in pages of 10, filtered by one of three tabs that send the status
  * values "", "0" or "1". Tab clicks, pull-down and refreshableTeacher reset page to 1 and reload
  * with LISTVIEW_NEW_DATA, which clears olist before parsing. Pull-up raises page and loads with
- * LISTVIEW_MORE_DATA, which appends. page and status are shared fields that getOrder reads when it
- * builds the request, so each caller sets them first.
+ * LISTVIEW_MORE_DATA, which appends. A successful page with fewer than 10 orders ends the tab:
+ * pull-up is switched off until a later load brings back a full page. page and status are shared
+ * fields that getOrder reads when it builds the request, so each caller sets them first.
  */
 package com.drasavia.aicaiyi.userinfo;
 
@@ -39,7 +40,8 @@
 
 /**
  * Teacher order list with three filter tabs and pull-to-refresh in both directions. Pages hold 10
- * orders, and the "page" field tracks the last page requested that did not fail.
+ * orders, and the "page" field tracks the last page requested that did not fail or come back
+ * empty. Pull-up is only offered while the last successful page was full.
  */
 public class MyTeacherOrderActivity extends Activity implements
 		View.OnClickListener, OrderTeacherAdapter.GetRefreshable {
@@ -63,6 +65,11 @@
 	 */
 	private static final int LISTVIEW_NEW_DATA = 1;
 	private static final int LISTVIEW_MORE_DATA = 2;
+	/**
+	 * Orders asked for per page; a successful page holding fewer than this is the last one of
+	 * the current tab.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private TextView title;
 
 	/**
@@ -110,12 +117,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Page goes up before the request; a failed load takes it back, an empty
-						// one does not.
+						// Page goes up before the request; a failed load or an empty one takes it
+						// back, and a short one also switches pull-up off.
 						page = page + 1;
 						// Example: after pages 1 and 2 are shown, page becomes 3; if this request
 						// fails, onFailure sets it back to 2, so the next pull asks for page 3
-						// again.
+						// again. If page 3 comes back with no orders, it also goes back to 2 and
+						// pull-up is no longer offered.
 						getOrder(LISTVIEW_MORE_DATA, false);
 					}
 				});
@@ -194,7 +202,7 @@
 		// page is read at this point, so callers must set it before calling getOrder.
 		params.addBodyParameter("page", String.valueOf(page));
 
-		params.addBodyParameter("per_page", "10");
+		params.addBodyParameter("per_page", String.valueOf(PAGE_SIZE));
 		params.addBodyParameter("status", status);
 
 		String url = URLUtil.MY_URL + "m=user&a=teacher_order";
@@ -230,15 +238,25 @@
 					// the request runs.
 					olist.clear();
 				}
+				int before = olist.size();
+				// Stays -1 when parsing throws, so a broken response decides nothing about the
+				// end of the list.
+				int added = -1;
 				try {
 					CourseOrder.parse(json, olist);
 					osAdapter.notifyDataSetChanged();
+					added = olist.size() - before;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Ends the pull indicator for a current-tab response, including when parsing
 				// threw.
 				mPullRefreshListView.onRefreshComplete();
+				// The mode changes only after the indicator is reset, so the footer is not
+				// rebuilt while it is still refreshing.
+				if (added >= 0) {
+					updatePullMode(type, added);
+				}
 			}
 
 			@Override
@@ -255,6 +273,26 @@
 		});
 	}
 
+	/**
+	 * Turns pull-up off once a page comes back short, since the server has nothing after it, and
+	 * turns it back on when a page fills up again. An empty MORE_DATA page does not count as a
+	 * page, so page goes back to the last one that held orders. Only pull-up tells the user that
+	 * the list has ended; a short first page switches pull-up off silently.
+	 */
+	private void updatePullMode(int type, int added) {
+		if (added >= PAGE_SIZE) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (type == LISTVIEW_MORE_DATA) {
+			if (added == 0) {
+				page--;
+			}
+			Toast.makeText(MyTeacherOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void refreshableTeacher() {
 		// Reached through OrderTeacherAdapter.GetRefreshable; reloads the first page of the
